The radios grid always shows two columns, whatever the width of the screen. On a phone held upright that suits it, but on a tablet, or on a phone turned sideways, each radio stretches over half the display and few fit on screen. The grid should show as many columns as comfortably fit the space it really has, adapt when that space changes, and never drop below two. Upright phones should look as they do today. Image preloading while scrolling should reach equally far down the grid however many columns there are. The list view stays as it is.

The grid branch hands `show` a `GridLayoutManager(context, 2)`, so the column count is a literal that knows nothing about the display. A grid layout manager divides the width it is given evenly between its columns, which means the cells absorb all the extra room. On a display 800 dp wide, with the grid filling it, each radio gets a cell 400 dp across. That is more width than many phones have for the whole screen.

The preloading has the same assumption built in, only less visibly. `show` creates one `RecyclerViewPreloader` with a reach of 10 items for both kinds of layout. With two columns that is five rows ahead of the visible ones. With four columns the same 10 items are two and a half rows, so a fix that only raises the column count would make images arrive later relative to the scroll on exactly the screens I want to improve. The two have to move together.

The main question is where the width comes from. The display metrics are already at hand in this fragment, and dividing the screen width by a cell width in the grid branch would be a one-line answer. But the screen width is not necessarily the grid's width: padding, a side panel or a split window would make it wrong, and the result would be fixed when the view is created. I want the number to come from the space the grid is really laid out in.

A layout change listener on the recycler would see the true width, but only after the children have been placed. The grid would first appear with two columns and then jump, and the new count would have to be posted to avoid asking for a layout in the middle of one. A small subclass of `GridLayoutManager` avoids both. It overrides `onLayoutChildren`, works out the count from its own `width` less the horizontal padding, sets `spanCount` if it differs, and then lets the superclass place the children. The very first frame is already right, and any later layout at a new width goes through the same path.

For the cell width I take 180 dp as the minimum and keep two columns as the floor. The value is chosen so that ordinary upright phones do not change: a third column needs 540 dp of available width. The floor matters on the narrow side, because a plain division would give a single column below 360 dp, and such a device gets two columns today.

Some values make this concrete, assuming the grid spans the display without padding. A phone 360 dp wide at density 3 has 1080 px, the minimum cell is 540 px, and the division gives 2, the same as now. A narrow phone of 320 dp at density 2 has 640 px against a 360 px cell, which gives 1 and is raised to 2. A tablet of 800 dp at density 2 has 1600 px, so it goes from two cells of 800 px to four cells of 400 px.

For preloading, I express the grid's reach in rows and keep it at five. Two columns then still ask for 10 items, and the 800 dp tablet asks for 20. A `RecyclerViewPreloader` takes its reach in the constructor and offers no way to alter it, so a changed column count needs a new one. `show` therefore gets a local `preloadAhead` that detaches the preloader it installed before and attaches a fresh one. Without the detaching, each change of width would leave another listener preloading the same images.

The layout manager reports a new count through a callback, and only `show` knows about preloading. I prefer that to passing the recycler and adapter into the layout manager, which should care about columns and nothing else. The callback fires only when the count really changes, so `show` installs the 10-item preloader up front for both kinds. That is the right value for the list and for a two-column grid, and the grid replaces it during its first layout if it turns out wider.

That callback runs inside a layout pass, so I have to be sure that what it does is allowed there. Swapping scroll listeners only touches the recycler's listener list and does not request a layout or notify the adapter. Setting `spanCount` does request a layout, but the recycler view holds such requests back while it is laying out, and the superclass call that follows already uses the new count. A layout before the view has any width has nothing to divide, so the count is left alone when the available width is not positive.

Several things stay put. The list branch still passes its own layout manager and keeps its reach of 10. The click and long-click wiring is unaffected, since it concerns the adapter only. The preload targets remain 120 dp squares. I leave that size alone because the right value depends on the image view in the grid item, which is probably of fixed size, and that is a separate matter from how many columns there are.

One thing still has to be checked outside these lines: the spacing decoration. It is probably uniform around each item, in which case more columns need nothing from it. If it turns out to tell a left column from a right one, it would have to learn the count as well.

A test should lay the grid out at given widths and pin the column counts: two just below 540 dp, three at 540 dp, four at 800 dp, and two at 320 dp. It should also lay the same grid out again at another width and check that the count follows. For preloading, it is worth asserting that the callback reports each new count once and stays silent when a layout repeats at the same width, because that is what keeps the preloader from being replaced needlessly.

@@ -3,10 +3,12 @@
  * activity-wide radios LiveData, preloading images while scrolling. A tap on a star toggles the
  * favourite in the database, which then re-emits the list. A long press plays the radio,
  * highlights it and opens its details. After each emission, the radio the player holds is
- * highlighted again.
+ * highlighted again. The grid takes as many columns as its width allows, and its preloading
+ * follows the column count.
  */
 package com.seldefen.cubaradios.radios
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +31,18 @@
 import com.seldefen.cubaradios.radios.adapter.RadioGridAdapter
 import com.seldefen.cubaradios.radios.adapter.RadioListAdapter
 import com.seldefen.cubaradios.radios.adapter.SpacingItemDecoration
+
+/** The grid never shows fewer columns than this, however narrow it is. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** A further column is added only when every cell keeps at least this width. */
+private const val MIN_CELL_WIDTH_DP = 180
+
+/** Items preloaded beyond the visible ones in the list, and in a grid of two columns. */
+private const val PRELOADED_ITEMS = 10
+
+/** Rows preloaded beyond the visible ones in the grid. Two columns make PRELOADED_ITEMS of them. */
+private const val PRELOADED_GRID_ROWS = 5
 
 /** The radios screen: every radio as a list (with ads) or, when the menu's "grid" is given, a grid. */
 class RadiosFragment : Fragment(R.layout.fragment_radios) {
@@ -58,7 +72,10 @@
             val adapter = RadioGridAdapter(requestBuilder)
             adapter.setClickListener(toggleFavorite)
             adapter.setLongClickListener { pick(it, adapter::setSelectedId) }
-            show(recycler, GridLayoutManager(context, 2), adapter, adapter::setRadios, adapter::setSelectedId)
+            // 180 dp in pixels, for example 360 at density 2.
+            val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val layoutManager = FittingGridLayoutManager(requireContext(), minCellWidth)
+            show(recycler, layoutManager, adapter, adapter::setRadios, adapter::setSelectedId)
         } else {
             val adapter = RadioListAdapter(requestBuilder)
             listAdapter = adapter
@@ -81,10 +98,19 @@
     ) where A : ListAdapter<Radio, *>, A : ListPreloader.PreloadModelProvider<StorageReference> {
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
-        // Preload targets are 120 dp squares, for example 240 px at density 2, requested for the
-        // 10 items beyond those visible.
+        // Preload targets are 120 dp squares, for example 240 px at density 2.
         val size = (120 * resources.displayMetrics.density).toInt()
-        recycler.addOnScrollListener(RecyclerViewPreloader(this, adapter, FixedPreloadSizeProvider(size, size), 10))
+        var preloader: RecyclerView.OnScrollListener? = null
+        // A preloader's reach is fixed when it is built, so another reach takes another preloader.
+        fun preloadAhead(items: Int) {
+            preloader?.let { recycler.removeOnScrollListener(it) }
+            preloader = RecyclerViewPreloader(this, adapter, FixedPreloadSizeProvider(size, size), items)
+                .also { recycler.addOnScrollListener(it) }
+        }
+        preloadAhead(PRELOADED_ITEMS)
+        if (layoutManager is FittingGridLayoutManager) {
+            layoutManager.onColumnsChanged = { columns -> preloadAhead(columns * PRELOADED_GRID_ROWS) }
+        }
         // submitList diffs the rows, and setRadios gives the adapter the same list as well. The
         // selection is reapplied from the player on each emission, so a favourite toggle keeps the
         // highlight.
@@ -113,3 +139,33 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * A grid that takes its column count from the width it is laid out in. The count is settled before
+ * the children are placed, so the first frame is already right and a later change of width is
+ * followed.
+ */
+private class FittingGridLayoutManager(
+    context: Context,
+    private val minCellWidth: Int
+) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+    /** Called during layout with the new count, only when it differs from the one before. */
+    var onColumnsChanged: (Int) -> Unit = {}
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        fitColumns()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumns() {
+        val available = width - paddingLeft - paddingRight
+        // Without a width there is nothing to divide yet.
+        if (available <= 0) return
+        val columns = (available / minCellWidth).coerceAtLeast(MIN_GRID_COLUMNS)
+        if (columns != spanCount) {
+            spanCount = columns
+            onColumnsChanged(columns)
+        }
+    }
+}
